Workflow definition queries can fail when GLTIME comes back as yyyyMMddHHmmss text. Template queries fail the same way when CREATED_DATE does. Only real date values are accepted today. Both columns should also take 14-digit text, as the other timestamp columns already do, and keep accepting date values.

In mapToDefinitions, GLTIME is handed straight to sdf.format, and the comment says it must be a Date or a Number of milliseconds. mapToTemplate treats CREATED_DATE the same way, and its comment says format rejects null and text. The same mapToDefinitions already reads CREATED_DATE as 14-digit text through sf1.parse. So whether a timestamp column works depends on how that particular column is stored. If a schema keeps GLTIME or the template CREATED_DATE as varchar, SimpleDateFormat.format throws IllegalArgumentException ("Cannot format given Object as a Date"), and the whole list fails to convert.

I want both columns to accept either form. A String goes through the existing yyyyMMddHHmmss parse, and anything else is still formatted directly. Checking instanceof String is enough, and it avoids a new import. Date and Number values reach format exactly as they do now, so current data gives the same output. I am not adding a shared helper for every timestamp column. The others already handle text, and forcing them through a type switch would change their behaviour for no reason.

The null cases stay as they are. A null GLTIME still becomes an empty string. A null template CREATED_DATE still falls through to format and throws, because that column is documented as required. In mapToDefinitions, text that does not parse throws ParseException, which the method already declares, just like a bad CREATED_DATE. mapToTemplate declares no checked exception, and the template service calls it, so I do not want to change its signature. There I catch the ParseException and throw IllegalArgumentException with the cause attached. That is the same exception type a wrongly typed value already produces. Both comments need rewording so they describe the accepted forms.

Examples: a GLTIME of "20240105093000" throws IllegalArgumentException today and will give "2024-01-05 09:30:00". A template CREATED_DATE of "20231231235959" will give "2023-12-31 23:59:59" instead of failing. A java.util.Date in either column keeps its current formatted result. Tests should cover text and Date inputs for both columns, a null GLTIME giving "", and unparsable template text giving IllegalArgumentException.

@@ -101,9 +101,12 @@
 						: map.get("AUTHOR").toString());
 				workFlowDefinition.setDeleteFlag(Integer.parseInt(map.get(
 						"DELETE_FLAG").toString()));
-				// GLTIME is passed straight to format, so it must be a Date or a Number of
-				// milliseconds, not yyyyMMddHHmmss text like CREATED_DATE.
-				String glDateStr = map.get("GLTIME") == null ? "" : sdf.format(map.get("GLTIME"));
+				// GLTIME may hold a Date, a Number of milliseconds or yyyyMMddHHmmss text like
+				// CREATED_DATE; text is parsed first and throws ParseException if it does not parse.
+				Object glTime = map.get("GLTIME");
+				String glDateStr = glTime == null ? ""
+						: glTime instanceof String ? sdf.format(sf1.parse((String) glTime))
+						: sdf.format(glTime);
 				workFlowDefinition.setGlDateStr(glDateStr);
 				String gls = map.get("GLS") == null ? "" : map.get("GLS").toString();
 				workFlowDefinition.setGls(gls);
@@ -127,15 +130,26 @@
 			for (Map<String, Object> map : data) {
 				WorkFlowDefinitionTemplate workFlowDefinitionTemplate = new WorkFlowDefinitionTemplate();
 				// Unlike the other mappers, nearly every column here is required: ID, AUTHOR,
-				// BPMN_XML, NAME, TYPE and GLS throw on null, and CREATED_DATE must be a date
-				// object, because format rejects null and text. Only LABEL is optional.
+				// BPMN_XML, NAME, TYPE and GLS throw on null, and CREATED_DATE must be present:
+				// a date object is formatted directly and yyyyMMddHHmmss text is parsed first,
+				// while null or unparsable text throws IllegalArgumentException. Only LABEL is optional.
 				workFlowDefinitionTemplate.setId(map.get("ID").toString());
 				workFlowDefinitionTemplate
 						.setAuthor(map.get("AUTHOR").toString());
 				workFlowDefinitionTemplate.setBpmnStr(map.get("BPMN_XML")
 						.toString());
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String str = sdf.format(map.get("CREATED_DATE"));
+				Object createdDate = map.get("CREATED_DATE");
+				String str;
+				if (createdDate instanceof String) {
+					try {
+						str = sdf.format(new SimpleDateFormat("yyyyMMddHHmmss").parse((String) createdDate));
+					} catch (ParseException e) {
+						throw new IllegalArgumentException("Cannot parse CREATED_DATE: " + createdDate, e);
+					}
+				} else {
+					str = sdf.format(createdDate);
+				}
 				workFlowDefinitionTemplate.setCreateDateStr(str);
 				workFlowDefinitionTemplate.setDeleteFlag(Integer.parseInt(map.get(
 						"DELETE_FLAG").toString()));
